Handling of the cached cube config in GroupAction is written out several times. The steps that build a cube and give it back its expanded nodes and templet container appear in the render path and again in the "info" and "filter" branches. Both branches also repeat the steps that save that state and drop the old cube. If one copy drifts, users lose their expanded nodes or cell layout after regrouping or filtering. Please have each sequence stated once, with no change in behaviour, including the differing conditions under which each branch rebuilds the cube.

The cached cube has a small life cycle that this class manages by hand. To build one, the code calls GroupUtils.translateConfig with the session context, stores the result through pmc.setCube, then copies the saved expanded nodes and templet container from pmc onto it. To discard one, it does the opposite: it saves the nodes and container from the old cube onto pmc and sets the cube to null. The build sequence stands in three places, and the discard sequence in two, identical apart from how the local variable is declared.

The copies matter because the two sequences are halves of one contract. Whatever the discard saves, the build has to restore, and nothing but careful reading ties them together now. If someone later needs a third piece of state to survive a regroup, they have to touch five blocks. Missing the one in "filter" would give a cube that keeps its state after regrouping but loses it after filtering, and no compiler would complain. I want each half to exist once, with the two halves next to each other.

So I add two private methods at the top of the class. createCube takes the GroupModelConfig and the request, does the translate, store and restore steps in their present order, and returns the new config. discardCube takes only the GroupModelConfig and keeps the null check inside, so a caller can invoke it without first asking whether a cube is cached. The return value is there for the lazy path, which assigns the result to its config variable; the two branches simply ignore it.

I considered a single rebuild method that would discard and then build, since "info" and "filter" do both in succession. The conditions stop me. "info" builds only when colGroups is non-null and has at least one element, while "filter" builds whenever getVerticalGroupCols() is non-null, even for an empty array, and a comment there points out the difference on purpose. Folding the guards together would change one of them, so they stay at the call sites. I also considered leaving all building to the lazy path, but that moves the moment of the translate call and probably depends on further conditions in the render method, so it is not a pure tidy-up.

Take "info" with colGroups holding the single entry "year" and a cached cube whose expanded nodes are N and whose container is T. Today the branch saves N and T on pmc, sets the cube to null, translates a new config, stores it, and hands it N and T. With the helpers, discardCube does the saving and clearing and createCube does the rest, in the same order, so pmc ends up with a fresh cube carrying N and T. If colGroups is null instead, both forms save N and T, leave the cube null and build nothing.

Now take "filter" with no cube cached and an empty, non-null array of vertical group columns. Today the discard block is skipped, so the nodes and container already saved on pmc are not overwritten, and the build still runs because the array is not null. With the helpers, the null check inside discardCube skips the same work, and the unchanged guard still reaches createCube. The check must not be lost in the move: without it, this input would fail on a null cube.

Failure keeps its shape as well. If translateConfig throws, pmc.setCube has not yet been called with a new config, so the cube remains null after the discard, exactly as now. createCube declares throws Exception, as writeGroupView does, so nothing that translateConfig may throw needs fresh handling. DMServlet only creates a GroupAction and calls service with the request and response, so private helpers leave it untouched.

A test should pin down the state on the config rather than the markup. Starting from a cached cube with known nodes and container, "info" with column groups and "filter" with vertical groups should each leave a different cube instance holding those same objects. Two further cases are worth having: "info" without column groups leaves no cube but keeps the saved state, and "filter" with an empty array still builds one.

@@ -44,6 +44,23 @@
 import javax.servlet.http.HttpSession;
 
 public class GroupAction {
+	// Builds the cube config, caches it on pmc and restores the expanded nodes and templet
+	// container that discardCube saved from an earlier cube
+	private BaseConfig createCube(GroupModelConfig pmc,HttpServletRequest req)throws Exception{
+		BaseConfig cube = GroupUtils.translateConfig(pmc,SessionContext.getContext(req.getSession()));
+		pmc.setCube(cube);
+		cube.setExpendTreeNode(pmc.getExpendCubeNodes());
+		cube.setTempletContainer(pmc.getCubeTempletContainer());
+		return cube;
+	}
+	// Drops the cached cube, if any, saving on pmc the state that createCube restores
+	private void discardCube(GroupModelConfig pmc){
+		if (pmc.getCube() != null) {
+			pmc.setExpendCubeNodes(pmc.getCube().getExpendTreeNode());
+			pmc.setCubeTempletContainer(pmc.getCube().getTempletContainer());
+			pmc.setCube(null);
+		}
+	}
 	// Writes the cross-table (OLAP) view when vertical groups exist, otherwise the plain group view
 	private void writeGroupView(PrintWriter out,GroupModel model, HttpServletRequest req)throws Exception{
 		GroupModelConfig pmc = model.getGroupModelConfig();
@@ -54,10 +71,7 @@
 			// The cube config is built lazily once and cached on the config, which restores the
 			// expanded nodes and templet container saved when an earlier cube was discarded.
 			if (config == null) {
-				config = GroupUtils.translateConfig(pmc,SessionContext.getContext(req.getSession()));
-				pmc.setCube(config);
-				config.setExpendTreeNode(pmc.getExpendCubeNodes());
-				config.setTempletContainer(pmc.getCubeTempletContainer());
+				config = createCube(pmc,req);
 			}
 			// The anonymous subclass gives dataChanged an empty body; this model only carries the
 			// config to HtmlOlap for one render.
@@ -192,19 +206,12 @@
 				
 				// The cached cube reflects the old grouping, so it is dropped, but its expanded
 				// nodes and templet container are kept so the rebuilt cube reopens the same nodes.
-				if (pmc.getCube() != null) {
-					pmc.setExpendCubeNodes(pmc.getCube().getExpendTreeNode());
-					pmc.setCubeTempletContainer(pmc.getCube().getTempletContainer());
-					pmc.setCube(null);
-				}
+				discardCube(pmc);
 				
 				// A cube is rebuilt only when column groups were sent; with row groups alone the
 				// plain group view is used.
 				if (colGroups != null && colGroups.length > 0) {
-					com.valtavan.olap.model.BaseConfig config = GroupUtils.translateConfig(pmc,SessionContext.getContext(req.getSession()));
-					pmc.setCube(config);
-					config.setExpendTreeNode(pmc.getExpendCubeNodes());
-					config.setTempletContainer(pmc.getCubeTempletContainer());
+					createCube(pmc,req);
 				}
 			}else if("order".equals(action)){
 				Logger.info("ID:"+operationId+";  操作:开始设置排序、获得数据透视表格;");
@@ -451,18 +458,11 @@
 				Where filter = new Where(req.getParameter("conditions"));
 				pmc.setFilterExp(filter);
 				pmc.clearCreatedTreeNode();
-				if (pmc.getCube() != null) {
-					pmc.setExpendCubeNodes(pmc.getCube().getExpendTreeNode());
-					pmc.setCubeTempletContainer(pmc.getCube().getTempletContainer());
-					pmc.setCube(null);
-				}
+				discardCube(pmc);
 				// Unlike "info", the cube is rebuilt whenever vertical group columns are non-null,
 				// even when empty.
 				if(pmc.getVerticalGroupCols()!=null){
-					com.valtavan.olap.model.BaseConfig config = GroupUtils.translateConfig(pmc,SessionContext.getContext(req.getSession()));
-					pmc.setCube(config);
-					config.setExpendTreeNode(pmc.getExpendCubeNodes());
-					config.setTempletContainer(pmc.getCubeTempletContainer());
+					createCube(pmc,req);
 				}
 			}else if("expend".equals(action)){
 				Logger.info("ID:"+operationId+";  操作:开始获得数据透视的全部数据;");
